The schedule tests only cover a single case on one day. Nothing checks what happens when two cases are arranged for the same day. Each should get its own marker and its own row in that day's list, and neither should hide or replace the other.

Today the schedule test arranges exactly one case for 23:59 today. It waits until `calendar.getEvents(today.getTime())` has size 1 and the list has one child. It then asserts that the month holds one event and that the single row shows the client name and `day + " 23:59"`. That proves one case becomes one marker and one row. It says nothing about a day with several cases. A screen that keys markers or rows by date could still pass while silently showing only one of two cases on a busy day, and a busy day is the normal case for a schedule.

I want a separate test rather than a second case added to the existing one. The existing test's day-switching and month-swiping checks rely on exactly one event, so I leave them and their assertions untouched. The new test follows the same pattern: log in, arrange the cases with `createCase`, open `ScheduleActivity`, then wait for both the calendar and the list. The two cases go at 23:58 and 23:59 today, because the picker only offers times from now on and these are the latest two minutes of the day. The second case uses a different description, so the two are genuinely distinct cases.

The list order for two cases on one day is not something the test should decide. I compare the set of arranged texts against the expected pair instead of checking row 0 and row 1. That needs `Arrays`, `HashSet` and `Set` from the standard library as new imports. The wait condition mirrors the existing one, requiring two markers on the day and two child rows. After that, `getEventsForMonth` must report exactly 2, which guards against a stray duplicate marker.

As an example, take a run where today is 2024-05-10. Under the present tests no case covers this situation. Under the new test, the calendar must report 2 events for that day and 2 for the month. The rows' arranged texts must be exactly {"2024-05-10 23:58", "2024-05-10 23:59"}, in any order. If only one row rendered, the wait would not complete and the test would fail.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.belsanex.cpemcca.AppTest;
 import tw.com.belsanex.cpemcca.R;
@@ -89,6 +92,31 @@
     }
 
     @Test
+    public void twoCasesOnTheSameDayShowTwoMarkersAndTwoRows() {
+        login(ADMIN, ADMIN_PWD);
+        // The latest two minutes of today, so the picker offers both.
+        Calendar early = Calendar.getInstance();
+        early.set(Calendar.HOUR_OF_DAY, 23);
+        early.set(Calendar.MINUTE, 58);
+        Calendar late = (Calendar) early.clone();
+        late.set(Calendar.MINUTE, 59);
+        createCase("台北科技", "設備故障", "冷氣不冷", "李小華", "張業務", early);
+        createCase("台北科技", "設備故障", "冷氣漏水", "李小華", "張業務", late);
+
+        ScheduleActivity schedule = open(ScheduleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+        CompactCalendarView calendar = schedule.findViewById(R.id.calendarView);
+        RecyclerView list = schedule.findViewById(R.id.recyclerView);
+        waitUntil(() -> calendar.getEvents(late.getTime()).size() == 2 && list.getChildCount() == 2);
+        assertEquals(2, calendar.getEventsForMonth(late.getTime()).size());
+        // The order of the day's rows is not fixed, only that each case has its own.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(late.getTime());
+        Set<String> arranged = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            arranged.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewArrange)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(day + " 23:58", day + " 23:59")), arranged);
+    }
+
+    @Test
     public void serverErrorsLeaveTheScheduleOpenAndEmpty() throws Exception {
         login(ADMIN, ADMIN_PWD);
         serverFails();
